The PDF reading stand-in paints the whole bitmap white whenever a page is rendered. It ignores where the page actually lands. Real rendering draws the page only where the transform puts it and only inside the destination clip, and leaves every other pixel of the bitmap alone.

Tests that render a thumbnail into a larger bitmap, render part of a page into a clip, or draw two pages side by side on one bitmap therefore see white everywhere. They cannot tell a correct placement from a wrong one.

Rendering should fill only the page's area under the transform, cut to the clip and the bitmap.

Today `renderPage` in the `Processor` shadow is a single `bitmap.eraseColor(Color.WHITE)`. It takes the page index, the destination clip and the transform, and ignores all three. Whatever the caller asks for, every pixel of the bitmap turns opaque white. The page sizes that `create` reads from the document are used only to answer `getPageWidth` and `getPageHeight`. They play no part in drawing.

That is enough for a test that renders a page to fill a bitmap of the page's own proportions. It falls short whenever placement matters. Two cases show it. A caller may scale a page down into the corner of a bigger bitmap, or render a tile of the page through a clip. Either way the stand-in paints areas the page never touches. It also overwrites pixels the caller drew or left transparent on purpose. A test can then check nothing about layout: a mis-scaled transform and a correct one look the same.

The shadow already knows everything needed to do better. It knows the page's size in points from `pages`, the transform that maps page space onto the bitmap, and the clip. The page's rectangle, `0, 0, width, height`, mapped through the transform gives where the sheet lands. Cutting that to the clip and to the bitmap's bounds gives the pixels a real renderer would touch. The page is still a blank sheet, so filling exactly that area with white is faithful to what the stand-in claims to be.

I am keeping the fill white rather than adding any page content. The class comment promises blank white sheets, and tests probably rely on the colour. Only the extent changes. I also considered drawing through a `Canvas` on the bitmap with a `drawRect`. But canvases here come from a graphics stand-in (`nativeStartPage` builds one through `nInitRaster`), and I would rather not depend on how far that stand-in supports drawing into a bitmap. Writing rows with `Bitmap.setPixels` is plain and dependable. The bitmap is already required to be writable, since `eraseColor` needs the same. I fill one `int[]` row with `Color.WHITE` using `Arrays.fill` and write it once per scanline of the area.

The area computation goes in a small private helper beside `renderPage`, so the render method stays a fill loop. The helper starts from the clip, or from the whole bitmap when the clip is null. It intersects that with the bitmap's bounds, so a clip hanging off the edge cannot write out of range. Then it maps a `RectF` of the page size through the transform with `mapRect`. A null transform is taken as identity. The framework's renderer probably always supplies a matrix, since it builds a default one that fits the page to the clip. Identity is still the natural reading of "no transform". Last, the helper rounds the mapped rectangle and intersects it with the bounds. `Rect.intersect` leaves the rectangle untouched and returns false when there is no overlap, so that case yields an empty rect. `renderPage` then returns without writing anything.

For rounding I use `RectF.round` rather than `roundOut`. `roundOut` would let a sheet whose edge falls at 306.4 claim pixel column 306, bleeding one pixel of white past the page. Rounding to the nearest edge matches where most of each edge pixel's coverage lies. Rotations and skews are handled only through the bounding box `mapRect` returns. For a blank sheet under a 90-degree rotation that box is exact. For arbitrary angles it over-covers slightly, which is acceptable for a stand-in.

Take a letter page, 612 by 792 points. Rendered into a 306×396 bitmap with a scale of 0.5 and no clip, the mapped sheet is 0, 0, 306, 396. The whole bitmap turns white now and stays so under the new lines, so the common full-bitmap case is unchanged. Rendered into a 400×400 bitmap at a scale of 0.25, the sheet maps to 0, 0, 153, 198. Today all 160,000 pixels become white. With the change, only that 153×198 block does, and the rest keeps its previous value, for a fresh ARGB bitmap a transparent 0. With a scale of 0.5 into a 306×396 bitmap and a clip of 0, 0, 100, 100, only the top-left 100×100 square is filled.

One new dependency on state comes in: `renderPage` now reads `pages` through `getPageWidth` and `getPageHeight`. An out-of-range index would throw where it used to pass silently. The framework only renders pages it has opened by a valid index, so callers doing the right thing are unaffected. After `ensurePdfDestroyed` the list is empty. The renderer is probably closed by then and will not render again, though that is worth confirming in a test.

Besides the method, the imports need `android.graphics.RectF` and `java.util.Arrays`. The class comment says each page renders "as a blank white sheet", and that sentence and the `Processor` comment should say the sheet covers only where the page falls within the clip. A test should pin down three things. A full-bitmap render is still entirely white. A scaled-down render leaves pixels outside the sheet at their prior value. A clip confines the white to its rectangle, including a clip that extends past the bitmap's edge.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfDocumentProxy;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +35,18 @@
  * Stand-in for Android's PDF natives (pdfium behind PdfRenderer, Skia's PDF backend behind
  * PdfDocument), which Robolectric leaves empty: the framework's own PdfRenderer and PdfDocument code
  * runs above it. Reading gives the document's pages and their sizes, and renders each page as a
- * blank white sheet; a written document holds its pages at their sizes, blank (Pdf). Registered in
- * robolectric.properties.
+ * blank white sheet where it falls on the bitmap (its area under the transform, within the clip;
+ * other pixels are left as they were); a written document holds its pages at their sizes, blank
+ * (Pdf). Registered in robolectric.properties.
  */
 public final class ShadowPdf {
     private ShadowPdf() {
     }
 
-    /** The document behind a PdfRenderer: loading and page sizes; a file that is no PDF fails to load. */
+    /**
+     * The document behind a PdfRenderer: loading and page sizes; a file that is no PDF fails to load.
+     * A rendered page is white over its area on the bitmap and nowhere else.
+     */
     @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
     public static class Processor {
         private List<int[]> pages = Collections.emptyList();
@@ -74,7 +80,36 @@
         @Implementation
         protected void renderPage(int page, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params,
                 boolean renderFormFields) {
-            bitmap.eraseColor(Color.WHITE);
+            Rect area = pageArea(page, bitmap, clip, transform);
+            if (area.isEmpty()) {
+                return;
+            }
+            int[] row = new int[area.width()];
+            Arrays.fill(row, Color.WHITE);
+            for (int y = area.top; y < area.bottom; y++) {
+                bitmap.setPixels(row, 0, row.length, area.left, y, row.length, 1);
+            }
+        }
+
+        /**
+         * Where the page lands on the bitmap: its sheet mapped through the transform (none is taken as
+         * identity), cut to the clip (none is the whole bitmap) and to the bitmap itself.
+         */
+        private Rect pageArea(int page, Bitmap bitmap, Rect clip, Matrix transform) {
+            Rect bounds = clip != null ? new Rect(clip) : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                return new Rect();
+            }
+            RectF sheet = new RectF(0, 0, getPageWidth(page), getPageHeight(page));
+            if (transform != null) {
+                transform.mapRect(sheet);
+            }
+            Rect area = new Rect();
+            sheet.round(area);
+            if (!area.intersect(bounds)) {
+                return new Rect();
+            }
+            return area;
         }
 
         @Implementation
